The database tests leave several group-key and favourite cases unchecked. FeedB is never selected on its own, no query runs in ascending order, only one post is ever a favourite at a time, and nothing shows what happens when a favourite that was never set is removed. Updating a feed is only checked for a new feed: nobody checks that updating an existing one leaves its posts attached, or that a new feed starts with no posts. These are the paths the app's feed and favourites screens depend on, so each should be pinned down with the seeded data.

The tests run against the two seeded feeds from TestData.freshDatabase(). The assertions already in the file fix what that data is: FeedA holds a1 with 5 shares and a2 with 50, FeedB holds b1, and in "lu desc" order the all-posts view is b1, a1, a2. The ids helper turns a result into one string of ids with a trailing "*" on favourites. That makes each new case a single assertEquals against a short expected string, so wider coverage costs very little.

groupPostsSelectAllOneFeedOrFavourites checks three group keys: null, "FeedA" and "_favs". It never selects FeedB on its own. A feed filter that only works because FeedA happens to be the first feed, or that always returns FeedA's posts, would still pass. One more line, getGroupPosts("FeedB", "lu desc"), expecting exactly "b1", closes that gap. It sits next to the other group-key checks, and the header comment already covers it as which posts each group key selects.

Every existing query except the one ordered by "id" sorts descending. If the order string were ignored in favour of a fixed "lu desc", the all-posts check would still pass by accident. I am adding a separate test that asks for "lu asc" on the null key and expects "a2 a1 b1", the exact reverse of the known descending order. A second check asks for "shares asc" on FeedA and expects "a1 a2", because 5 comes before 50. The FeedA case also shows that the order clause and the feed filter work together, not just the order on the unfiltered view. Neither case inserts a favourite, so no "*" appears. That also confirms favourite marks do not leak from another test, since setUp builds a fresh database each time.

updateFeedInsertsThenUpdatesByName proves that a second call for FeedC updates the row instead of adding one. FeedC is a brand-new feed, though, so two things go unchecked. One is that a new feed selects no posts at all. getGroupPosts("FeedC", "lu desc") should give the empty string, and I add that to the end of the existing test. The other matters more: what updateFeed does to a feed that already has posts. If the update deleted and reinserted the row, the posts would probably lose their link to the feed, and the feed view would go empty after the next refresh. So I add a new test that updates FeedA with new URLs. It expects two groups, "a2 a1" for FeedA by shares descending (the same result as before the update), and the new feed URL and picture URL read back through getFbGroupByName.

For favourites, the existing tests only ever mark one post. The _favs key probably runs its own join or subquery against the favourites table, and the order clause has to be honoured there too. With a2 and b1 both marked, "_favs" in "lu desc" should give "b1* a2*", since b1 is the newest. In "lu asc" it should give "a2* b1*". The all-posts view should show "b1* a1 a2*", which checks that marking reaches both favourites and leaves a1 alone. This test goes between the vacuum test and the existing favourites test so it stays near the other favourite cases.

favouriteAddedTwiceIsKeptOnceAndRemovedOnce ends with an assertFalse on the first post of the all view. That confirms b1 is no longer marked, but not that the list is intact. I keep that assertFalse and add a full assertEquals of "b1 a1 a2" afterwards. This pins down that removing a favourite removes no post and leaves no other mark behind. It tightens the check and weakens nothing.

The last new case is deleteFavorite on a post that was never a favourite. Today nothing shows that such a call is harmless. A delete that wiped the whole favourites table, or that threw on zero affected rows, would go unnoticed. With a2 marked and deleteFavorite("b1") called, "_favs" should still give "a2*" and the all view "b1 a1 a2*". Under the present file there is no assertion at all for this input. With the new test, any change in those two strings fails.

I considered packing all of these into the existing tests, but several need a different starting state: two favourites, or a feed updated in place. Separate test methods keep each setup small, and the names say which behaviour broke. I also considered adding cases to the enablePostsTable test. Its expectations depend on which duplicate survives and on reseeding through TestData.seed, and I would be guessing at rules the current assertions do not show. I leave it as it is.

All the new code uses only calls the file already makes in the same way: insertFavorite, deleteFavorite, updateFeed with the five-argument FbGroup constructor, getGroups, getFbGroupByName with its getters, and getGroupPosts with a raw order string. No import is needed, and the ids helper stays unchanged. The order strings "lu asc" and "shares asc" only flip the direction of columns the file already sorts on, so they probably go straight into the SQL order clause just like the descending forms do.

@@ -1,6 +1,7 @@
 /*
  * Tests Database on the two seeded feeds: which posts each group key selects and in what order,
- * how feeds are updated, what enablePostsTable removes, and how favourites are added and removed.
+ * in both directions, how feeds are updated without losing their posts, what enablePostsTable
+ * removes, and how one or several favourites are added and removed.
  */
 package gr.bralavia.funnygreekfacebook;
 
@@ -48,6 +49,16 @@
         // Only FeedA, by shares: a2 with 50 before a1 with 5.
         assertEquals("a2* a1", ids(db.getGroupPosts("FeedA", "shares desc")));
         assertEquals("a2*", ids(db.getGroupPosts("_favs", "lu desc")));
+        // FeedB on its own holds only b1.
+        assertEquals("b1", ids(db.getGroupPosts("FeedB", "lu desc")));
+    }
+
+    @Test
+    public void groupPostsFollowAscendingOrder() {
+        // Oldest first is the exact reverse of the newest first view: a2, a1, b1.
+        assertEquals("a2 a1 b1", ids(db.getGroupPosts(null, "lu asc")));
+        // FeedA by shares ascending: a1 with 5 before a2 with 50.
+        assertEquals("a1 a2", ids(db.getGroupPosts("FeedA", "shares asc")));
     }
 
     @Test
@@ -61,6 +72,19 @@
         assertEquals("http://two", feed.getFeedUrl());
         assertEquals("http://pic2", feed.getImgUrl());
         assertEquals("https://fb2", feed.getFbUrl());
+        // A feed that was only added has no posts yet.
+        assertEquals("", ids(db.getGroupPosts("FeedC", "lu desc")));
+    }
+
+    @Test
+    public void updateFeedKeepsThePostsOfAnExistingFeed() {
+        db.updateFeed(new FbGroup("FeedA", "http://new", "http://newpic", "https://newfb", null));
+        // Still two feeds, and FeedA keeps both posts in the same order by shares.
+        assertEquals(2, db.getGroups().size());
+        assertEquals("a2 a1", ids(db.getGroupPosts("FeedA", "shares desc")));
+        FbGroup feed = db.getFbGroupByName("FeedA");
+        assertEquals("http://new", feed.getFeedUrl());
+        assertEquals("http://newpic", feed.getImgUrl());
     }
 
     @Test
@@ -85,6 +109,16 @@
     }
 
     @Test
+    public void severalFavouritesFollowTheRequestedOrder() {
+        db.insertFavorite("a2");
+        db.insertFavorite("b1");
+        assertEquals("b1* a2*", ids(db.getGroupPosts("_favs", "lu desc")));
+        assertEquals("a2* b1*", ids(db.getGroupPosts("_favs", "lu asc")));
+        // Both are marked in the all posts view, a1 is not.
+        assertEquals("b1* a1 a2*", ids(db.getGroupPosts(null, "lu desc")));
+    }
+
+    @Test
     public void favouriteAddedTwiceIsKeptOnceAndRemovedOnce() {
         db.insertFavorite("b1");
         db.insertFavorite("b1");
@@ -93,5 +127,15 @@
         assertEquals("", ids(db.getGroupPosts("_favs", "lu desc")));
         // b1, the newest post, is no longer marked in the all posts view either.
         assertFalse(db.getGroupPosts(null, "lu desc").get(0).isFavorite());
+        // No post went missing and no other mark was left behind.
+        assertEquals("b1 a1 a2", ids(db.getGroupPosts(null, "lu desc")));
+    }
+
+    @Test
+    public void deletingANonFavouriteKeepsTheOtherFavourites() {
+        db.insertFavorite("a2");
+        db.deleteFavorite("b1");
+        assertEquals("a2*", ids(db.getGroupPosts("_favs", "lu desc")));
+        assertEquals("b1 a1 a2*", ids(db.getGroupPosts(null, "lu desc")));
     }
 }
